A bill line keeps its quantity, its prices and its two amounts side by side, but nothing relates them. The only note on subAmt and orgiAmt says callers must keep them consistent. Yet nothing lets a caller work out what a line should come to, check whether the stored amounts agree, or bring them back in line. Display code also shows raw doubles, so a quantity of 2 reads "2.0" and money has no fixed two decimals.

The bean should derive each line's amounts with correct cent rounding, report whether the stored amounts match, and give display text for the quantity and for money. JSON parsing must stay exactly as it is today.

Today this bean only holds values. realQty, orgiPrice and validPrice sit next to subAmt and orgiAmt, and the comment above subAmt says plainly that nothing here recomputes the amounts, so callers have to keep them consistent. No caller has a tool for that. A screen that wants to know whether a line adds up has to multiply doubles itself, with all the binary drift that brings. Multiplying 3 by 19.9 as doubles gives 59.699999999999996, not 59.7.

The program builds these objects from JSON with Gson, through fromJson(..., BillDetail.class). Gson maps instance fields and ignores methods. So I must add no instance field, or the wire shape and the serialized form would change. The constant I need is static, and Gson skips statics by default, so the parsed objects stay exactly as they are.

The StringidPrice comment notes that mappers which go by accessor names see a property called stringidPrice. That tells me some part of the program may look at this class through getters. For that reason none of the new helpers uses a get, set or is prefix. They are calcSubAmt, calcOrgiAmt, calcDiscountAmt, amountsMatch, recalcAmounts, qtyText and the static moneyText. A bean introspector therefore finds no new properties, and nothing that walks accessors changes its output. The existing accessors stay untouched, so every current call on the bill detail screen still compiles and gets what it gets today.

For the arithmetic I use BigDecimal with RoundingMode.HALF_UP at a scale of two, held in a private static MONEY_SCALE. I build each operand with BigDecimal.valueOf(double), not the double constructor. valueOf goes through the shortest decimal string of the double, so 1.005 becomes exactly 1.005 and rounds to 1.01. The double constructor would see 1.00499999… and round down. That matters because the values come from JSON text and the decimal the server wrote is what I want to multiply. The alternative of plain double multiplication plus Math.round(x * 100) / 100.0 is shorter, but it inherits the same off-by-a-cent cases. So I keep all the rounding in BigDecimal and return doubles only at the edge, which matches the field types the rest of the code already reads.

calcSubAmt is realQty times validPrice, and calcOrgiAmt is realQty times orgiPrice. Both are rounded to cents and leave the stored fields alone. Both go through one private lineAmount helper so they cannot drift apart. I tie subAmt to validPrice because the bill detail screen shows validPrice as the price and subAmt as the subtotal right below it. The pairing is therefore what the user already sees, and probably what the server means. calcDiscountAmt is defined as calcOrgiAmt minus calcSubAmt, not as realQty times the price difference rounded on its own. Defined that way, the discount always equals the gap between the two derived amounts to the cent, and no third rounding can disagree with the other two. A negative result simply means validPrice is above orgiPrice, and I say so in its comment rather than clamp it.

amountsMatch compares the stored subAmt and orgiAmt with the derived ones. The stored value is rounded to cents first and then compared with compareTo. compareTo ignores scale, so 59.7 and 59.70 count as equal, where equals on BigDecimal would call them different. recalcAmounts overwrites both stored amounts with the derived ones. It is the one place where the bean changes its own amounts, and only when a caller asks. Nothing happens implicitly in a setter: making setRealQty or the price setters recompute would change what a caller reads back right after Gson fills the object, and it would silently replace whatever the server sent.

Non-finite values need care. BigDecimal.valueOf throws NumberFormatException on NaN or infinity, and Gson's lenient reading can let such values through. Double.isFinite is not available on older Android levels, so I add a private static isFinite built from Double.isNaN and Double.isInfinite. When either operand is not finite, lineAmount falls back to plain double multiplication and so yields NaN or infinity instead of throwing. calcDiscountAmt falls back to double subtraction in the same way. The private sameMoney check treats any non-finite value as a mismatch, so amountsMatch is then false. moneyText and qtyText return String.valueOf of the raw value in that case.

For display, qtyText turns realQty into plain text without trailing zeros, so 3.0 reads "3" and 1.5 stays "1.5". I use toPlainString rather than toString so a quantity like 100 never comes out as "1E+2" after stripTrailingZeros. Some older runtimes return 0.0 from stripTrailingZeros on a zero value, so qtyText answers "0" for a zero quantity before it touches BigDecimal. moneyText always gives exactly two decimals, so 59.7 reads "59.70". It is static because it formats any amount, whether subAmt, orgiAmt, validPrice or a derived value, and does not depend on one line.

Take a line with realQty 3, validPrice 19.9 and orgiPrice 25. The present code offers only the raw fields. A caller computing the subtotal by hand gets 59.699999999999996, and "" + getRealQty() shows "3.0". With the helpers, calcSubAmt gives 59.7, calcOrgiAmt gives 75.0, calcDiscountAmt gives 15.3, qtyText gives "3", and moneyText(calcSubAmt()) gives "59.70". If the stored subAmt is 59.7 and orgiAmt is 75, amountsMatch is true.

Now a line with realQty 0.5 and validPrice 0.25. The exact product is 0.125. Half up makes calcSubAmt 0.13. If the server stored 0.12 because it rounds half-even or truncates, amountsMatch reports false. That is the intended signal rather than a defect: the helper tells the caller the two disagree, and recalcAmounts is there if the caller decides the local rule should win.

Two comments need mending, because the helpers make them false. The class header says every accessor has no checks and no derived values. The accessors still have none, but the class now derives values, so the header has to say that the helpers do and why they carry no bean prefixes. The comment above subAmt has to keep its warning that setters do not recompute, and should now point to the helpers that do. The imports for BigDecimal and RoundingMode come in at the top. The rest of the class, including the StringidPrice field and its comment, stays as it is.

Tests should pin the cases above. They should cover the 3 × 19.9 and 3 × 25 line, the half-up case 0.5 × 0.25 = 0.13, and valueOf rounding 1.005 to "1.01" through moneyText. They should check amountsMatch for stored amounts with and without trailing zeros, and that recalcAmounts makes amountsMatch true afterwards. For text, they should check qtyText for 3.0, 1.5, 100.0 and 0.0, and that a NaN quantity neither throws nor matches. They should also check that a Gson round trip of a BillDetail produces the same JSON before and after. That last check confirms that the static constant and the new methods add nothing to the serialized form.

@@ -1,12 +1,22 @@
 /*
  * Holds one line of a bill: the sheet it belongs to, the item's number, sub-number, name, size,
  * unit and images, a quantity, several prices and amounts, a measure flag and a memo. Unlike Bill
- * it is not Serializable. Every accessor just stores or returns its field, with no checks and no
- * derived values.
+ * it is not Serializable. Every accessor just stores or returns its field, with no checks. The
+ * derived line amounts, a comparison of them with the stored amounts and display text for the
+ * quantity and for money come from separate helpers that carry no get, set or is prefix, so they
+ * add no bean properties and no serialized fields.
  */
 package com.belvonia.mall.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BillDetail {
+
+    /**
+     * Derived amounts are rounded half up to this many decimal places, as for cents.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private String sheetNo;
     private String itemSubno;
@@ -23,8 +33,9 @@
      */
     private String StringidPrice;
     /**
-     * subAmt and orgiAmt are stored as given; nothing here recomputes them from realQty and the
-     * prices, so callers have to keep them consistent.
+     * subAmt and orgiAmt are stored as given; the setters never recompute them from realQty and
+     * the prices. calcSubAmt and calcOrgiAmt give the derived values, amountsMatch compares them
+     * with the stored ones, and recalcAmounts overwrites the stored ones when a caller asks.
      */
     private double subAmt;
     private double orgiAmt;
@@ -118,6 +129,19 @@
         this.orgiAmt = orgiAmt;
     }
 
+    /**
+     * Returns calcOrgiAmt minus calcSubAmt, so the discount always equals the gap between the two
+     * derived amounts to the cent. A negative result means validPrice is above orgiPrice.
+     */
+    public double calcDiscountAmt() {
+        double orgi = calcOrgiAmt();
+        double sub = calcSubAmt();
+        if (!isFinite(orgi) || !isFinite(sub)) {
+            return orgi - sub;
+        }
+        return BigDecimal.valueOf(orgi).subtract(BigDecimal.valueOf(sub)).doubleValue();
+    }
+
     public double getOrgiPrice() {
         return orgiPrice;
     }
@@ -126,6 +150,13 @@
         this.orgiPrice = orgiPrice;
     }
 
+    /**
+     * Returns realQty times orgiPrice, rounded half up to cents. The stored orgiAmt is left alone.
+     */
+    public double calcOrgiAmt() {
+        return lineAmount(realQty, orgiPrice);
+    }
+
     public double getRealQty() {
         return realQty;
     }
@@ -134,6 +165,19 @@
         this.realQty = realQty;
     }
 
+    /**
+     * Returns realQty as display text without trailing zeros, so 3.0 reads "3" and 1.5 stays "1.5".
+     */
+    public String qtyText() {
+        if (!isFinite(realQty)) {
+            return String.valueOf(realQty);
+        }
+        if (realQty == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(realQty).stripTrailingZeros().toPlainString();
+    }
+
     public String getSheetNo() {
         return sheetNo;
     }
@@ -148,6 +192,13 @@
 
     public void setSubAmt(double subAmt) {
         this.subAmt = subAmt;
+    }
+
+    /**
+     * Returns realQty times validPrice, rounded half up to cents. The stored subAmt is left alone.
+     */
+    public double calcSubAmt() {
+        return lineAmount(realQty, validPrice);
     }
 
     public String getUnitNo() {
@@ -175,4 +226,52 @@
     public void setValidPrice(double validPrice) {
         this.validPrice = validPrice;
     }
+
+    /**
+     * Tells whether the stored subAmt and orgiAmt, rounded to cents, equal the derived amounts.
+     * Any value that is NaN or infinite counts as a mismatch.
+     */
+    public boolean amountsMatch() {
+        return sameMoney(subAmt, calcSubAmt()) && sameMoney(orgiAmt, calcOrgiAmt());
+    }
+
+    /**
+     * Overwrites the stored subAmt and orgiAmt with the amounts derived from realQty and the prices.
+     */
+    public void recalcAmounts() {
+        subAmt = calcSubAmt();
+        orgiAmt = calcOrgiAmt();
+    }
+
+    /**
+     * Formats an amount with exactly two decimals, rounded half up, so 59.7 reads "59.70".
+     */
+    public static String moneyText(double amount) {
+        if (!isFinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return roundMoney(BigDecimal.valueOf(amount)).toPlainString();
+    }
+
+    private static double lineAmount(double qty, double price) {
+        if (!isFinite(qty) || !isFinite(price)) {
+            return qty * price;
+        }
+        return roundMoney(BigDecimal.valueOf(qty).multiply(BigDecimal.valueOf(price))).doubleValue();
+    }
+
+    private static boolean sameMoney(double stored, double derived) {
+        if (!isFinite(stored) || !isFinite(derived)) {
+            return false;
+        }
+        return roundMoney(BigDecimal.valueOf(stored)).compareTo(BigDecimal.valueOf(derived)) == 0;
+    }
+
+    private static BigDecimal roundMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
